The splash can strand the user. If a single start-up check throws, polling ends for good, and because Back is ignored the launch screen stays up with no way forward. Even without a failure, a slow start-up looks exactly like a frozen app.

A failed check should not end the wait; the splash should check again, less often than usual. After about five seconds of waiting it should show a progress indicator and let Back close it, without the home screen opening afterwards. A quick start-up should look and behave as it does now.

The splash waits for start-up by running `ensureAppRunnable` on `handler`. Each run calls `checkStartUp()` inside a `try`. A true result leads to `finishSplash()`, and a false result posts the same runnable again after 200 ms. The catch block does something different: it prints the stack trace and returns from `run()`, so nothing is posted again. One exception therefore ends the polling for the lifetime of this activity instance.

That would matter less if the user had a way out, but `onBackPressed()` has an empty body, so Back does nothing at any point. After one failed check the user sees a launch screen that can neither proceed nor be dismissed. The exception may well be transient, since the check runs while start-up is still in progress, and a second attempt could succeed.

The second weakness is silence. When checks keep returning false, polling works as intended, but nothing in the polling code tells the user that anything is happening. A wait of ten seconds looks the same as a hang. I treat both as one problem, namely that the waiting phase only handles a short and successful wait, and I want to handle the long and the failing wait in the same place.

For the failing check, the smallest fix is to let the catch block yield `false`, so that control reaches the existing branch that posts again. On its own that would print a full stack trace every 200 ms if the failure lasts, which buries everything else in the log. So the run carries a `nextDelay` that starts at `POLL_MS`, 200, and becomes `RETRY_MS`, 1000, when the check throws. A lasting failure then costs about one trace per second, and a transient one delays the splash by roughly a second.

I considered giving up after a number of failures and opening home anyway. I reject that because home would then probably run against a half-initialised app, and this activity has no means to judge whether that is safe. Opening home only after `checkStartUp()` returns true keeps the present guarantee. The user gets a way out instead of a forced way forward.

For the long wait I use a second callback, `slowStartRunnable`, posted once in `onCreate` with a delay of `SLOW_START_MS`, 5000. The alternative is to record a start time and compare it on every poll, but that mixes two concerns in `run()` and needs a clock and a check that the indicator has not been added already. A callback posted once needs neither. It also behaves well when the main thread is blocked: a poll that was due before the five-second mark is delivered first, and if start-up is done by then, `finishSplash()` removes the second callback before it can run.

The indicator is a plain `ProgressBar` added with `addContentView`, placed at the bottom centre with a margin scaled by the display density. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is the right type there. Building it in code leaves the splash layout resource alone and creates the view only on the rare slow launch. It carries no text, so no new string has to be translated.

Once the wait is long, Back should work, so `slowStart` is set at the same moment as the spinner appears and `onBackPressed()` calls `finish()` only when it is true. There is a trap here: `finish()` does not destroy the activity immediately, so a queued poll could still run, find start-up finished and open home just after the user has left. Back therefore has to cancel the pending callbacks before finishing. With two callbacks to cancel in three places, a small `stopWaiting()` used by Back, `finishSplash()` and `onDestroy()` keeps them consistent.

Take a launch where the first check throws and every later check would return true. Under the present lines, the first run prints the trace and returns, no further run is queued, and the splash stays. Under the new lines, `canDismiss` is false and `nextDelay` is 1000, so the second run comes about one second later, gets true and calls `finishSplash()`. The five-second callback is removed there, so no spinner appears.

Now take a launch where start-up needs eight seconds and no check throws. Today the runnable repeats every 200 ms and home opens at about eight seconds, with Back ignored throughout. With the change, the polls keep the same 200 ms rhythm and home opens at the same time, but the spinner is visible from about five seconds. If the user presses Back at six seconds, the splash closes and home does not open at eight. If they press it at three seconds, it is still ignored, because `slowStart` is false.

Some boundaries need care. The branch in `onCreate` that finishes at once posts neither callback, so it gains no spinner. If the activity is recreated during the wait, the new instance starts its own five seconds; I accept this, since it only delays the indicator. Closing with Back does not call `setSplashDismissed(true)`, which is right because start-up has not been seen to finish, though it is worth checking that the start-up manager tolerates a splash that simply goes away. Elsewhere in the program, `ThirdNotifyActivity` builds an intent for `SplashActivity` and `WhaleMemoryTrimmer` uses the class's simple name; neither is affected.

A test should control the main looper and the outcome of the check. It should pin down that a check which throws once is followed by another after 1000 ms and then by home, and that false results are still polled at 200 ms. It should also show that the spinner is absent before 5000 ms and present afterwards, and that Back is ignored before that point. The most valuable case is Back after the five-second mark with start-up completing right afterwards, where home must not start.

@@ -2,8 +2,9 @@
  * Shows the launch screen, then either closes at once when StatusFlags.skipSplash is set or polls
  * StartUpManager on a main-thread Handler until start-up is finished. Once it is, the splash is
  * marked dismissed, UserManager is cleared and WhaleHomeActivity starts, carrying the launching
- * link when there was one. Pending polls are removed in finishSplash and onDestroy so none runs
- * after the activity is gone.
+ * link when there was one. A check that throws is tried again, and a wait that gets long shows a
+ * progress indicator and lets Back close the splash. Pending callbacks are removed in finishSplash,
+ * onBackPressed and onDestroy so none runs after the activity is gone.
  */
 package com.sl.whale.splash
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.FragmentActivity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.sl.whale.R
 import com.sl.whale.StatusFlags
 import com.sl.whale.home.WhaleHomeActivity
@@ -31,6 +36,21 @@
      */
     private val handler =  Handler()
     private var fromSchemeActivity = false
+    /**
+     * Set once the wait has lasted SLOW_START_MS; from then on Back closes the splash.
+     */
+    private var slowStart = false
+
+    private companion object {
+        // Delay between two checks while start-up is still running
+        const val POLL_MS = 200L
+        // Longer delay after a check that threw, so a lasting failure does not flood the log
+        const val RETRY_MS = 1000L
+        // Wait after which the splash shows that it is still working
+        const val SLOW_START_MS = 5000L
+        // Distance of the progress indicator from the bottom edge
+        const val INDICATOR_MARGIN_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,7 @@
         } else {
             // A zero delay still posts, so the first check runs after onCreate returns.
             scheduleDismiss(0)
+            handler.postDelayed(slowStartRunnable, SLOW_START_MS)
         }
 
     }
@@ -59,23 +80,26 @@
         handler.postDelayed(ensureAppRunnable, l)
     }
 
-    // Polls every 200 ms until start-up is done, then leaves the splash
+    // Polls until start-up is done, then leaves the splash. A check that throws counts as not done
+    // and is tried again after a longer delay.
     private val ensureAppRunnable = object : Runnable {
         override fun run() {
+            var nextDelay = POLL_MS
             val canDismiss = try {
                 val ready = checkStartUp()
                 LogTracker.log(tag, "ensureAppRunnable Init SplashActivity canDismiss=" + ready)
                 ready
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
+                nextDelay = RETRY_MS
+                false
             }
             if (canDismiss) {
                 finishSplash()
             } else {
                 // Removing first keeps at most one copy of the poll queued.
                 handler.removeCallbacks(this)
-                handler.postDelayed(this, 200)
+                handler.postDelayed(this, nextDelay)
             }
 
         }
@@ -86,8 +110,30 @@
         return startUp.isStartUpFinished()
     }
 
+    // Runs once, if the splash is still waiting after SLOW_START_MS
+    private val slowStartRunnable = Runnable {
+        LogTracker.log(tag, "slowStartRunnable start-up still not finished")
+        slowStart = true
+        showProgress()
+    }
+
+    /**
+     * Puts a spinner near the bottom edge, on top of the splash layout.
+     */
+    private fun showProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(ProgressBar(this), params)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(ensureAppRunnable)
+        handler.removeCallbacks(slowStartRunnable)
+    }
+
     private fun finishSplash() {
-        handler.removeCallbacks(ensureAppRunnable)
+        stopWaiting()
         val startUp = StartUpManager.getInstance()
         startUp.setSplashDismissed(true)
 
@@ -96,12 +142,17 @@
         startHomeActivity()
     }
 
-    // Back is ignored while the splash is showing
+    // Back is ignored while the splash is showing, until the wait gets long
     override fun onBackPressed() {
+        if (slowStart) {
+            // finish() does not destroy the activity at once, so a queued poll could still open home.
+            stopWaiting()
+            finish()
+        }
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(ensureAppRunnable)
+        stopWaiting()
         super.onDestroy()
     }
 
